If the app opens a database written by a newer build, for example after a user rolls back to an older APK or a build with a lower version gets installed during testing, the open fails. The helper only handles version changes upward. Android's default is to refuse a downgrade with an exception, so every DAO call crashes.

A downgrade should be treated like an upgrade already is: drop the User and SocialAccount tables and recreate them empty, so the app starts cleanly. Upgrades must behave exactly as they do now.

Today the helper overrides onCreate and the ORMLite-flavoured onUpgrade, and nothing else about versioning. DATABASE_VERSION is 2. When SQLite finds a stored version lower than that, onUpgrade runs. It drops User and SocialAccount with errors ignored, then calls onCreate to recreate both tables empty. The comment above DATABASE_VERSION describes only that upward path.

The other direction is not handled. SQLiteOpenHelper calls onDowngrade when the stored version is higher than the one the helper was built with. The platform's default onDowngrade throws instead of opening the database. This helper does not override it, and as far as I know the ORMLite base class leaves it alone too. A database stamped version 3 by a newer build therefore cannot be opened by this build. getUserDAO goes through getConnectionSource, and the first real query asks for the writable database. That request fails every time, not just once, because the stored version never changes.

The policy for any version change is already clear from onUpgrade. Stored users and accounts are thrown away "whatever oldVersion is". Data stored here is treated as disposable, and the schema is recreated from the model classes. The natural behaviour for a downgrade is the same: the newer schema may have columns or constraints this build's models don't know about, and rebuilding from User and SocialAccount brings the tables back in line with what the DAOs expect. I don't want to invent a separate downgrade policy, like keeping rows or trying to translate them. That would be inconsistent with how upgrades are handled and would need knowledge of future schemas that this build cannot have.

To keep the two paths from drifting apart, I'll pull the drop-then-create sequence into one private method in the OTHER section, next to clearTables. It takes the SQLiteDatabase and a ConnectionSource. It calls TableUtils.dropTable for User and SocialAccount with ignoreErrors true, then calls onCreate(db, source), in the same order as now. onUpgrade keeps its try/catch and its "error upgrading db" message and just calls the shared method. Its behaviour is unchanged: the same two drops, the same onCreate, the same RuntimeException wrapping on SQLException. onCreate still throws its own RuntimeException if creation fails, and that still passes through untouched because the catch only matches SQLException.

The onDowngrade override is where care is needed. It receives only the SQLiteDatabase and the two versions; there is no ConnectionSource argument like onUpgrade gets. The obvious shortcut would be the helper's own connectionSource field, which clearTables already uses. I'm avoiding it on purpose. That source fetches its database from the helper, and onDowngrade runs while the helper is still inside getWritableDatabase. Routing through it would probably end in SQLiteOpenHelper's recursive-call error rather than a rebuilt schema. Instead I'll build an AndroidConnectionSource directly over the db passed in. That binds the TableUtils calls and onCreate to the database that is mid-open, which is what ORMLite effectively does for onUpgrade. It needs one new import from com.j256.ormlite.android, placed before the apptools import to keep the alphabetical order.

I won't close that temporary source. Constructed over an existing SQLiteDatabase, it does not own the database, and closing the database during onDowngrade would break the open that SQLiteOpenHelper is still doing. The object is small and goes away with the method. If a drop throws SQLException, onDowngrade logs under the same "ZenMall" tag, with a message in the same shape as onUpgrade's but saying "downgrading", and rethrows as RuntimeException. That matches the file's existing error handling, and a broken rebuild still surfaces loudly rather than leaving half-dropped tables behind silently.

Two concrete cases. A device whose database is stamped 1: SQLite calls onUpgrade with oldVersion 1 and newVersion 2. Both tables are dropped and recreated empty, now and after the change, and the version becomes 2. A device whose database is stamped 3 by a newer build: today the open throws and the helper is unusable. With the new override, onDowngrade(db, 3, 2) drops and recreates both tables through the fresh source, SQLiteOpenHelper records version 2 when it finishes, and the next open sees matching versions and calls neither hook. getUserDAO then works against empty tables.

The singleton and caching logic is not involved. getHelper, the lazy getUserDAO/getSocialDAO pair and close() are untouched. onDowngrade runs inside the first database open, before any DAO can hold a reference to stale table state. Callers obtain the helper through a factory that calls getHelper and later close(). That flow does not change, and it no longer hits an exception on a downgraded device.

Comments need fixing so they stay true. The class header says tables are rebuilt "on any version change". I'll keep that and make it explicit that this covers stored versions both older and newer than the build's. The DATABASE_VERSION javadoc should explain that opening data from a higher stored version now calls onDowngrade, which wipes both tables the same way instead of failing the open. The comment inside onUpgrade about dropping with errors ignored moves, in substance, to the new shared method. onUpgrade keeps only the note that data is lost regardless of oldVersion.

Edge cases: a downgrade where one table doesn't exist, say because the newer build renamed it, is covered by ignoreErrors on dropTable, exactly as for upgrades. If the newer build added a third table, this build won't drop it, because it doesn't know the class. The table stays in the file unused, which is harmless and also what onUpgrade would do. Downgrading to a version below 1 can't happen because DATABASE_VERSION is a positive constant.

For a test, I'd want an instrumented case that creates the database file with user_version 3 and a User row, then opens it through getHelper. The test should check that no exception is thrown, that the User and SocialAccount tables exist and are empty, and that the database now reports version 2. A companion case at version 1 should still pass through onUpgrade with the same empty-tables result, and a database already at version 2 must keep its rows.

@@ -1,7 +1,8 @@
 /*
  * Manages the app's SQLite database through ORMLite with one process-wide helper instance. The
  * helper creates the User and SocialAccount tables when the database is first created and rebuilds
- * them on any version change. DAOs are created lazily and cached on the helper, and the SocialDAO
+ * them on any version change, whether the stored version is older or newer than the build's. DAOs
+ * are created lazily and cached on the helper, and the SocialDAO
  * is handed into UserDAO so user code can also reach social accounts. close() clears those caches
  * and the singleton, so the next getHelper call builds a fresh helper.
  */
@@ -11,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import com.j256.ormlite.android.AndroidConnectionSource;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
@@ -24,6 +26,8 @@
     private static final String DATABASE_NAME = "zenmall_app.db";
     /**
      * Raising this number makes SQLite call onUpgrade on the next open, which wipes both tables.
+     * Opening a database written by a newer build (a higher stored version) calls onDowngrade,
+     * which wipes both tables the same way instead of failing the open.
      */
     private static final int DATABASE_VERSION = 2;
 
@@ -72,15 +76,28 @@
                           int newVersion) {
         try {
 
-            // Both tables are dropped with errors ignored and then recreated empty, so stored
-            // users and accounts are lost whatever oldVersion is.
-            TableUtils.dropTable(connectionSource, User.class, true);
-            TableUtils.dropTable(connectionSource, SocialAccount.class, true);
-
-            onCreate(db, connectionSource);
+            // Stored users and accounts are lost whatever oldVersion is.
+            rebuildTables(db, connectionSource);
 
         } catch (SQLException e) {
             Log.e("ZenMall", "error upgrading db " + DATABASE_NAME + " from ver " + oldVersion);
+            throw new RuntimeException(e);
+        }
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The platform refuses downgrades by default. No ConnectionSource is handed in here, and the
+        // helper's own one would reopen the database it is still opening, so a source is bound
+        // directly to db. It is not closed because it does not own db.
+        ConnectionSource downgradeSource = new AndroidConnectionSource(db);
+        try {
+
+            // Same policy as onUpgrade: stored users and accounts are lost.
+            rebuildTables(db, downgradeSource);
+
+        } catch (SQLException e) {
+            Log.e("ZenMall", "error downgrading db " + DATABASE_NAME + " from ver " + oldVersion);
             throw new RuntimeException(e);
         }
     }
@@ -105,6 +122,17 @@
 
 //#### OTHER
 
+    /**
+     * Drops both tables with errors ignored and recreates them empty through onCreate. Used for
+     * version changes in either direction.
+     */
+    private void rebuildTables(SQLiteDatabase db, ConnectionSource source) throws SQLException {
+        TableUtils.dropTable(source, User.class, true);
+        TableUtils.dropTable(source, SocialAccount.class, true);
+
+        onCreate(db, source);
+    }
+
     public void clearTables() {
         // Deletes all rows but keeps the schema; SQL errors are rethrown unchecked.
         try {
